The subscription list always shows rows in whatever order the list arrives in. Expired paid subscriptions sit among the active ones, and subscriptions with many new jobs can end up anywhere on the screen. The screen should be able to ask the adapter for an ordering instead. One ordering puts the most jobs first, another sorts alphabetically by the title each row shows, and both push expired paid subscriptions to the bottom. Without a requested ordering, rows must keep their current order. Tapping or deleting a row must still act on the subscription the user sees.

Today the adapter takes the caller's list in the constructor and again in myNotifyDataSetChanged. It renders rows strictly by index, with getView calling myList.get(position). The title is the subscription's name, or getTitle's city/industry/function join when the name is empty. The badge shows number_of_job when it is above zero. A row whose subscription is not free and whose status equals "expired" hides the badge and shows the overdue marker. Nothing anywhere reorders anything, so the screen shows the list's order exactly.

What the screen knows of the data goes through getDateList. The activity looks up clicked and long-pressed rows with getDateList().get(position). It deletes by taking getDateList(), removing from it, and passing the same list back to myNotifyDataSetChanged. This constrains any ordering feature heavily. Whatever the adapter displays at position n must be exactly getDateList().get(n). Otherwise a tap opens or deletes the wrong subscription.

That rules out the obvious alternative of keeping a separate sorted copy for display. With a copy, getView and getCount would read the copy while getDateList returned the unsorted original. Every click and delete in the activity would then hit the wrong row. I could make getDateList return the copy. But the delete path removes from whatever getDateList returns and feeds it back through myNotifyDataSetChanged, so the copy would quietly become the master list. The class comment on myList already says the adapter works on the caller's list. The honest fit is to reorder that list in place. Positions then stay consistent for every existing caller without touching the activity.

So I give the adapter a sort mode held in an int field. Three public int constants name the modes, matching the plain style of the class: SORT_NONE, SORT_BY_JOBS and SORT_BY_TITLE. The screen has to call setSortMode with them by name, and getSortMode reads the mode back. SORT_NONE is the default, and sortList returns immediately in that mode. A caller that never touches the new API therefore gets exactly the present behaviour: same order, same rows, same positions. setSortMode rejects unknown values with an IllegalArgumentException rather than silently treating them as "none". It does nothing when the mode is unchanged. Otherwise it sorts and calls notifyDataSetChanged so the list redraws.

Sorting happens in one private helper, sortList. It is called from the constructor, from myNotifyDataSetChanged before notifyDataSetChanged, and from setSortMode. That covers the three ways the backing list or the ordering can change. The activity's delete path sends the shrunken list back through myNotifyDataSetChanged, so it gets re-sorted too. Removing an element never breaks a sorted order anyway. The helper skips lists that are null or have fewer than two elements.

The comparator first separates overdue rows. I pull the existing rule, not free and status "expired", into a private isOverdue helper. getView's marker condition calls it too, so the marker and the sort can never disagree about which rows are overdue. The condition itself is unchanged; it just lives in one place. Overdue rows sort after all other rows in both real modes. Their badge is hidden anyway, so they show no count for the jobs ordering to rank.

In SORT_BY_JOBS, rows with more jobs come first. I only compare counts when at least one side is positive. Every count of zero or below shows no badge, so the user cannot tell those rows apart by count, and they are left equal. Written this way, a -1 and a 0 do not get shuffled for no visible reason. I compare with > and != rather than Math.max or subtraction. That keeps the code independent of whether number_of_job is an int or a long, and avoids overflow. Whatever its exact type, it is numeric, since getView already compares it with 0.

In SORT_BY_TITLE, rows order by the text the row actually shows. So I also pull the name-or-getTitle choice out of getView into a public getDisplayTitle, and getView now calls it as well. Sorting by name alone would put every unnamed subscription under an empty string. getDisplayTitle never returns null: TextUtils.isEmpty treats a null name as empty, and getTitle starts from "". I compare with a java.text.Collator from Collator.getInstance(). The titles are user-facing and may be in Chinese or mixed with Latin text, and plain String.compareTo would order them by UTF-16 code unit. A Collator is not thread-safe, so I create one per sort call rather than keeping a shared instance. Sorting only ever runs on the UI thread, but there is no reason to rely on that.

Collections.sort is a stable merge sort. Rows that compare equal keep the order they had, which in practice is the server's order. That matters a lot in the jobs mode, where many rows tie at zero. With stability, two active subscriptions without jobs do not swap places on every refresh.

An example makes the effect concrete. Say the list arrives as A, B, C. A has no name, city "Shanghai" and func_type "Sales", 3 jobs, and is active. B is named "Design", has 0 jobs, is not free, and has status "expired". C is named "Beijing", has 12 jobs, and is active. Today the rows read "Shanghai+Sales" with badge 3, then "Design" with the overdue marker, then "Beijing" with badge 12. With no sort mode set, the result is identical. Under SORT_BY_JOBS the order becomes C, A, B: 12 beats 3, and B is overdue so it goes last. Under SORT_BY_TITLE the order is also C, A, B, because "Beijing" collates before "Shanghai+Sales" and B goes last as overdue. Tapping the first row then reads getDateList().get(0), which is now C, the row on screen.

One edge case needs saying plainly. Sorting in place discards the arrival order. Switching back to SORT_NONE after sorting leaves the list as it currently is; it does not restore the original order. The next myNotifyDataSetChanged with a freshly loaded list brings the server's order back. Restoring the old order would mean keeping a shadow copy, which is exactly what the position constraint argues against. I note this on setSortMode so the screen does not expect an undo.

Comments need updating to stay true. The file header gains a short description of the sort modes and the default. The comment on myList now explains that the caller's list is reordered in place when a sort mode is set, and that this is why positions from getDateList match the rows. getView's existing comments still hold as written.

Tests should pin down several things. The default mode leaves a given list in its exact order. SORT_BY_JOBS orders by descending positive count, keeps ties and non-positive counts in their original relative order, and puts overdue rows last. SORT_BY_TITLE uses the displayed title, including getTitle output for unnamed rows. A free subscription with status "expired" is not treated as overdue. setSortMode throws for an unknown value. After myNotifyDataSetChanged with an unsorted list, getDateList().get(i) equals getItem(i) for every i. A null or single-element list must sort without error.

@@ -3,6 +3,9 @@
  * from city, industry and function when the name is empty. A job-count badge shows only for
  * positive counts. Paid subscriptions with status "expired" hide the badge and show an overdue
  * marker instead. myNotifyDataSetChanged swaps the backing list and redraws it.
+ * An optional sort mode (setSortMode) reorders the backing list in place: SORT_BY_JOBS puts the
+ * most jobs first, SORT_BY_TITLE orders by the title a row shows. Both keep overdue subscriptions
+ * last. SORT_NONE, the default, keeps the list in the order it was given.
  */
 package com.pelrotia.recruit.ui.adapter;
 
@@ -17,20 +20,33 @@
 import com.pelrotia.recruit.R;
 import com.pelrotia.recruit.api.Subscribes;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscribeListAdapter extends BaseAdapter {
+	/** Keeps the list in the order the caller gave it. */
+	public static final int SORT_NONE = 0;
+	/** Most jobs first, overdue subscriptions last; ties keep their order. */
+	public static final int SORT_BY_JOBS = 1;
+	/** Alphabetical by the title a row shows, overdue subscriptions last. */
+	public static final int SORT_BY_TITLE = 2;
+
 	/**
 	 * This empty list is replaced by the constructor's argument, so the adapter works on the
-	 * caller's list.
+	 * caller's list. When a sort mode is set, that list is reordered in place, so positions taken
+	 * from getDateList always match the rows shown.
 	 */
 	private List<Subscribes> myList = new ArrayList<Subscribes>();
 	private Context mContext;
+	private int mSortMode = SORT_NONE;
 
 	public SubscribeListAdapter(Context context, List<Subscribes> list) {
 		mContext = context;
 		myList = list;
+		sortList();
 	}
 
 	@Override
@@ -64,11 +80,7 @@
 		}
 
 		Subscribes subscribes = myList.get(position);
-		if (TextUtils.isEmpty(subscribes.name)) {
-			mViewHolder.titleView.setText(getTitle(subscribes));
-		} else {
-			mViewHolder.titleView.setText(subscribes.name);
-		}
+		mViewHolder.titleView.setText(getDisplayTitle(subscribes));
 
 		// A count of zero or less hides the badge, so a subscription with 0 jobs shows no number.
 		if (subscribes.number_of_job > 0) {
@@ -82,7 +94,7 @@
 		// The overdue marker is reset on every bind, because a recycled row may still show it from
 		// an expired subscription.
 		mViewHolder.beOverdueView.setVisibility(View.GONE);
-		if (!subscribes.free && "expired".equals(subscribes.status)) {
+		if (isOverdue(subscribes)) {
 			//收费过期的订阅将显示 为您过期的条目
 			mViewHolder.numberView.setVisibility(View.GONE);
 			mViewHolder.beOverdueView.setVisibility(View.VISIBLE);
@@ -93,6 +105,7 @@
 
 	public void myNotifyDataSetChanged(List<Subscribes> list) {
 		this.myList = list;
+		sortList();
 		notifyDataSetChanged();
 
 	}
@@ -105,6 +118,27 @@
 
 	public List<Subscribes> getDateList() {
 		return myList;
+	}
+
+	/**
+	 * Chooses how rows are ordered and redraws the list. Sorting reorders the backing list in
+	 * place; going back to SORT_NONE leaves it as it is and does not restore the earlier order.
+	 * Unknown values throw IllegalArgumentException.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_BY_JOBS && sortMode != SORT_BY_TITLE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		if (mSortMode == sortMode) {
+			return;
+		}
+		mSortMode = sortMode;
+		sortList();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
 	}
 
 	/**
@@ -133,4 +167,52 @@
 		}
 		return des;
 	}
+
+	/**
+	 * The title a row shows: the subscription's name, or getTitle when the name is empty.
+	 */
+	public String getDisplayTitle(Subscribes subscribes) {
+		if (TextUtils.isEmpty(subscribes.name)) {
+			return getTitle(subscribes);
+		}
+		return subscribes.name;
+	}
+
+	/**
+	 * A paid subscription whose status is "expired". Such rows show the overdue marker.
+	 */
+	private boolean isOverdue(Subscribes subscribes) {
+		return !subscribes.free && "expired".equals(subscribes.status);
+	}
+
+	/**
+	 * Reorders myList in place for the current sort mode. Collections.sort is stable, so rows
+	 * that compare equal keep the order they had.
+	 */
+	private void sortList() {
+		if (mSortMode == SORT_NONE || myList == null || myList.size() < 2) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(myList, new Comparator<Subscribes>() {
+			@Override
+			public int compare(Subscribes lhs, Subscribes rhs) {
+				boolean lhsOverdue = isOverdue(lhs);
+				boolean rhsOverdue = isOverdue(rhs);
+				if (lhsOverdue != rhsOverdue) {
+					return lhsOverdue ? 1 : -1;
+				}
+				if (mSortMode == SORT_BY_JOBS) {
+					// Counts of zero or less show no badge, so they count as equal.
+					if (lhs.number_of_job > 0 || rhs.number_of_job > 0) {
+						if (lhs.number_of_job != rhs.number_of_job) {
+							return lhs.number_of_job > rhs.number_of_job ? -1 : 1;
+						}
+					}
+					return 0;
+				}
+				return collator.compare(getDisplayTitle(lhs), getDisplayTitle(rhs));
+			}
+		});
+	}
 }
